When a screen launches the photo picker with multiple selection, the user can check any number of images, and the launching screen has no way to say how many it can take. Let the launching intent carry an optional integer extra "MAX_COUNT". Once that many images are checked, checking another by tap or long press should be refused with a short message giving the limit, while unchecking must always work. A missing, zero or negative value means no limit, so existing launches behave exactly as today. This spares users from picking images that the caller then has to drop.

In multiple mode a tap flips isCheched on the tapped item with no condition at all, restyles the cell and calls updateSelectedItems. A long press does the same and also turns modeMultipleActive on. Neither path looks at how many images are already checked, and updateSelectedItems only uses its count to build the menu title. The count is therefore known at the right moment but never acts as a bound, and the launching side cannot ask for one.

CompanyFragment and EventFragment both start this activity with an Intent, so an optional extra is the natural channel, in keeping with how the picker is already asked for multiple selection. An integer with a default of 0 lets every existing launch go on unchanged. I treat anything not above zero as unlimited, because a picker in which nothing can be checked is of no use, and a negative number has no sensible meaning. Whether either fragment should start sending a limit is a separate question that still has to be checked against what each does with the paths.

The check has to happen before the flag flips. I could let the item become checked and then undo it when the total is too high, but the cell would be styled twice and the title would need care. Cutting the list down when the user confirms would be worse: images the user sees as checked would silently go missing from the result. Refusing at the moment of the tap keeps what is on screen equal to what is chosen.

The tap and long-press handlers carry the same toggle sequence, including the special case where position 0 has its holder re-pointed at the tapped view. Putting the limit into each would mean two copies of a rule that must agree, so I move the whole sequence into one method and call it from both. The position 0 handling moves along with its comment, and it still runs before updateViewHolder. The scan over the adapter becomes a method that returns the number, since the limit test and the title need the same figure.

Take a limit of 3 with three images checked, and a tap on a fourth. Under the present lines the fourth becomes checked and the title reads "Готово (4)". Under the new lines the item is unchecked, the limit is above zero and 3 >= 3 holds, so a toast says "Максимум изображений: 3" and the method returns. The flag, the cell and the title, still "Готово (3)", are untouched. A tap on one of the three checked images skips the refusal because the item is already checked; the title drops to "Готово (2)" and another image can then be picked.

With no extra, the limit reads as 0, the second part of the condition is false, and the fourth tap checks the image as it does now, giving "Готово (4)". The comparison is greater-or-equal against the count before the toggle, so exactly the limit can be reached and never one more.

The long press needs a look of its own, since it is what starts multiple mode. I set modeMultipleActive before toggling instead of after; nothing in the toggle reads that flag, so the order makes no difference. On the first long press nothing is checked yet, so even a limit of 1 lets that image through. A later long press on an unchecked image at the limit gets the same refusal as a tap, and the handler still returns true, so no click follows it. In single mode a tap never reaches the toggle, so the extra has no effect there.

A test should launch with multiple selection and a limit of 2, check two images, and confirm that a third is refused by tap and by long press with the title still at 2. It should then uncheck one and check a different one. Two more launches, without the extra and with 0, should each allow a third image. The first grid cell deserves its own case, both checked and refused, because of its holder handling.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -76,17 +77,8 @@
 
                 PictureItem item = (PictureItem) adapterView.getItemAtPosition(position);
 
-                // For position 0 the item's holder is re-pointed at the tapped view's own controls
-                // before the checked style is applied.
                 if (modeMultipleActive) {
-
-                    item.isCheched = !item.isCheched;
-                    if (position == 0) {
-                        item.holder.setControls(view);
-                    }
-                    item.updateViewHolder();
-
-                    updateSelectedItems();
+                    toggleItem(item, position, view);
                 } else {
                     // Writes the result into the same Intent the activity was started with and
                     // returns it with RESULT_OK.
@@ -106,14 +98,8 @@
                     Log.v(TAG, "onItemLongClick " + position);
 
                     PictureItem item = (PictureItem) adapterView.getItemAtPosition(position);
-                    item.isCheched = !item.isCheched;
-                    if (position == 0) {
-                        item.holder.setControls(view);
-                    }
-                    item.updateViewHolder();
-
                     modeMultipleActive = true;
-                    updateSelectedItems();
+                    toggleItem(item, position, view);
 
                     return true;
                 }
@@ -123,10 +109,32 @@
     }
 
     /**
-     * Counts checked items by scanning every adapter item. For example, 3 checked gives "Готово
-     * (3)". It relies on menuItem, which is set in onCreateOptionsMenu.
-     */
-    private void updateSelectedItems() {
+     * Toggles one item in multi-select mode. The optional int extra "MAX_COUNT" limits how many
+     * images may be checked at once; when it is missing, zero or negative there is no limit.
+     * Unchecking is always allowed.
+     */
+    private void toggleItem(PictureItem item, int position, View view) {
+        int maxCount = getIntent().getIntExtra("MAX_COUNT", 0);
+        if (!item.isCheched && maxCount > 0 && getCheckedCount() >= maxCount) {
+            Toast.makeText(this, "Максимум изображений: " + maxCount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        item.isCheched = !item.isCheched;
+        // For position 0 the item's holder is re-pointed at the tapped view's own controls
+        // before the checked style is applied.
+        if (position == 0) {
+            item.holder.setControls(view);
+        }
+        item.updateViewHolder();
+
+        updateSelectedItems();
+    }
+
+    /**
+     * Counts checked items by scanning every adapter item.
+     */
+    private int getCheckedCount() {
         ListAdapter adapter = gridView.getAdapter();
         int cnt = 0;
         for (int i = 0; i < adapter.getCount(); i++ ) {
@@ -135,7 +143,15 @@
                 cnt++;
             }
         }
-
+        return cnt;
+    }
+
+    /**
+     * Shows the number of checked items in the menu title. For example, 3 checked gives "Готово
+     * (3)". It relies on menuItem, which is set in onCreateOptionsMenu.
+     */
+    private void updateSelectedItems() {
+        int cnt = getCheckedCount();
         if (cnt > 0) {
             menuItem.setTitle("Готово (" + cnt + ")");
         } else {
